The method table relies on the person editing it to keep every code unique and exactly three digits, and nothing checks this. A line copied without changing its code would make a received header resolve to the wrong method with no warning. A blank root element name, or a reply class on a method whose reply has no body, would also go unnoticed. The enum should refuse to load when its table is inconsistent, and the error should name the constants involved. Lookup by code should not depend on declaration order, and current callers must see the same results.

The enum is the single table that links a server method to three things: the three-character code written into the message header, the root element that wraps the JSON payload, and how the reply is mapped. Each constant is written by hand, one per line, and most lines look alike. That makes the easiest mistake a copied line where the constant name was changed and the code or root element name was not. Only the comments guard against that today. The note above GET_CARD_LIST says each code appears once and that this matters because fromCode returns the first match, but no code enforces it.

fromCode loops over values() in declaration order and returns the first constant whose code equals the argument. Suppose GET_CC_TYPE_INFO were declared with "160" by mistake. Today fromCode("160") would quietly return CHECK_CC_VALIDITY, and no input at all would ever produce GET_CC_TYPE_INFO. BaseMessage builds its requestType from fullMessage.substring(35, 38), so a header carrying that code would be read as the wrong method, and the reply would probably be mapped into ResponseCheckCcValidity. Nothing fails loudly. The only symptom would be odd behaviour far from the table.

Code length is just as unguarded. BaseMessage reads a fixed three-character slot, and ApiRequest writes requestType.code() directly into the header string. A two-digit code such as "18" would shift every later field of an outgoing header. An incoming header could then never match it, because the slot always holds three characters. A correct header probably depends on every code being exactly three digits, yet a typo there compiles without complaint.

Two smaller contradictions are also possible. A root element name that is an empty or blank string passes ApiRequest's null check, so the payload would be wrapped under a meaningless key. ApiCallTask would then look the reply up under the same key. Null is the intended way to say "no wrapping", as NONE does. The four-argument constructor also lets a constant say its reply has no body while naming a reply subclass. ApiCallTask tests emptyResponseBody before it maps anything, so that class would never be used. The declaration would be misleading, and someone would probably expect fields that never get filled.

My plan is to check the whole table once, when the enum class initialises, and to have fromCode use an index built from the same pass. In Java an enum's static fields are initialised after all its constants exist. A private static final map initialised from a private static method can therefore call values() safely. If that method throws IllegalStateException, class initialisation fails with ExceptionInInitializerError the first time anything touches RequestType. Any test that touches the enum fails immediately, and the message names the offending constants. That is the loud failure I want for a table that is only ever wrong because of an editing slip.

I also considered a unit test that walks values() and asserts uniqueness, leaving the enum as it is. The test would catch the slip, but only if it runs. fromCode would still depend on declaration order, and the comment's caution about the first match would still describe a real hazard. Putting the check inside the enum means the table cannot be used in an inconsistent state. An index keyed by code also removes the order dependency, since each key can hold only one constant. I also rejected checking inside the constructor. A constructor sees only its own constant, and enum constructors may not read the enum's static fields, so uniqueness could not be tracked there.

The index is a HashMap filled in a loop over values(). Each put that returns a non-null previous value is a duplicate, and the error names both the earlier and the later constant. The result is wrapped with Collections.unmodifiableMap, so nothing can change the index after loading. A second, local map does the same for non-null root element names and is thrown away afterwards. Names are not needed for lookup, so keeping them would be dead state. NONE's null name is skipped, because null is how a constant says "no wrapper" and ApiRequest and ApiCallTask both treat it that way.

The length check uses a compile-time int constant set to 3, documented as the width of the header slot. Because it is a constant variable, the compiler inlines it, so using it during static initialisation is safe whatever its declaration order. Each character must lie between '0' and '9'. I compare against those characters directly instead of using Character.isDigit, because isDigit accepts digits from other scripts and those have no place in an ASCII header. The code-level checks also reject a null code. No current constant has one, but the four-argument constructor would accept it, and a null code would break the index key and the header.

The reply check has two parts. A null responseTypeClass is refused, since ApiCallTask hands it to gson. When emptyResponseBody is true, the class must be exactly ApiResponse.class, compared by identity. That matches what the boolean-only constructor supplies, so every current constant that passes true satisfies it. The constants that name a subclass (VALIDATE_SSN, CHECK_CC_VALIDITY, GET_TRANSACTIONS_LIST and GET_TRANSACTION_DETAIL) all go through the three-argument class constructor and are not bodiless.

Callers must see no difference. fromCode keeps its signature and its contract: a constant for a known code, null otherwise. HashMap.get(null) returns null because the index never holds a null key, so a null argument still returns null. Exact string equality still decides matches, so "0" does not find NONE and "000" does. For "182", the old loop stops at AUTHORIZE_TRANSACTION and the new lookup returns AUTHORIZE_TRANSACTION. For "999", the loop falls through to null and get also returns null. Every field, getter and constructor stays as declared, so ApiRequest, ApiCallTask, PcpClient and the request classes that pass a constant to their superclass compile and behave as before.

The current table has to pass the new checks, or the application would fail to start. Reading the declarations, the codes other than NONE's "000" run through the ranges the GET_CARD_LIST comment lists, each once and each three digits. The root element names all differ. Only NONE has a null name. Every true-flagged constant uses the boolean constructor and so gets ApiResponse.class. I still want a test to confirm this rather than rely on my reading.

Several comments have to change so they stay true. The file header says fromCode scans values(); it should now describe the load-time check and the index. The note on GET_CARD_LIST should say that duplicates are refused instead of warning about the first match. The comment inside fromCode, including its count of constants, gets replaced. The field comment on code should state the three-digit rule. The CHECK_USER note and the getter documentation for the reply class should say that a bodiless reply always keeps ApiResponse.class. The class documentation gains one sentence saying that a slip in the table stops loading instead of misrouting messages.

Tests should pin down four things. Touching RequestType.values() must succeed, which proves the current table is consistent. fromCode must still return AUTHORIZE_TRANSACTION for "182", NONE for "000", and null for "999", "0" and null. Every constant with getEmptyResponseBody() true must report ApiResponse.class from getResponseTypeClass(). Finally, code() of every constant must have length 3. The failure paths cannot be exercised on this enum itself, since its table is fixed. They can be checked by reading the messages, which name the constant and the value that broke the rule.

@@ -2,8 +2,10 @@
  * Maps each server method to its three-digit header code and root element name, plus the reply
  * class and empty-body flag that the constructors fill with defaults when left out. The three
  * shorter constructors all delegate to the four-argument one, so a constant given only a code and
- * a name answers with plain ApiResponse and expects a body. fromCode turns a received header code
- * back into a constant by scanning values(), and getParameterType reports ciphered parameters for
+ * a name answers with plain ApiResponse and expects a body. When the enum loads, the table is
+ * checked (three-digit codes, no repeated code or root element name, no blank root element name,
+ * no reply class on a bodiless reply) and indexed by code, so fromCode turns a received header
+ * code back into a constant with one lookup. getParameterType reports ciphered parameters for
  * every constant alike.
  */
 package com.dravitro.wallet.api.messages.enums;
@@ -14,10 +16,16 @@
 import com.dravitro.wallet.api.messages.responses.ResponseTransactionList;
 import com.dravitro.wallet.api.messages.responses.ResponseValidateSsn;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The server methods: the three-digit code sent in the message header, the root element that wraps
  * the JSON payload (both ways), the type the reply maps to and whether the reply has a body.
  * Every payload is ciphered with the session key. The api/v02 calls send the same codes.
+ * A slip in this table, such as a copied line whose code was left unchanged, stops the enum from
+ * loading with an error naming the constants involved, rather than misrouting messages.
  */
 public enum RequestType {
     /**
@@ -27,7 +35,9 @@
     START_SESSION("100", "startSession"),
     /**
      * A third argument of true picks the constructor that marks the reply as bodiless while
-     * keeping ApiResponse as its class, as for every constant passing true.
+     * keeping ApiResponse as its class, as for every constant passing true. The check made when
+     * the enum loads insists on this: a bodiless reply is never mapped, so a reply class there
+     * would never be filled.
      */
     CHECK_USER("101", "checkUser", true),
     VALIDATE_PRE_REGISTRATION("102", "validatePreRegistration", true),
@@ -73,7 +83,8 @@
     COMPLETE_ACCOUNT_RECOVERY("138", "completeAccountRecovery"),
     /**
      * Codes come in ranges with gaps (100 to 138, 150 to 161, 170 to 178, 180 to 187, 205 to 208);
-     * each appears once, which matters because fromCode returns the first match.
+     * each appears once. The check made when the enum loads refuses a repeated code, because a
+     * received header code has to name exactly one method.
      */
     GET_CARD_LIST("150", "getCardList"),
     GET_CARD_LIST_NEW("151", "getCardListNew"),
@@ -110,8 +121,8 @@
     CREDIT_CARD_EXTERNAL_SERVICE_ENROLLMENT("208", "creditCardExternalServiceEnrollment");
 
     /**
-     * Compared by exact string equality in fromCode, so leading zeros count: "0" does not match
-     * NONE's "000".
+     * Exactly three ASCII digits, checked when the enum loads. Compared by exact string equality
+     * in fromCode, so leading zeros count: "0" does not match NONE's "000".
      */
     private final String code;
     public final String rootElementName;
@@ -120,6 +131,18 @@
      * True when this method's reply has no body to map; false unless a constructor is given true.
      */
     public final boolean emptyResponseBody;
+
+    /**
+     * Length of every code, matching the three-character slot the code fills in the message
+     * header.
+     */
+    private static final int CODE_LENGTH = 3;
+
+    /**
+     * Every constant keyed by its code. Built once, after the table has been checked, when the
+     * enum loads; never changed afterwards.
+     */
+    private static final Map<String, RequestType> BY_CODE = buildCodeIndex();
 
     RequestType(String code, String rootElementName) {
         this(code, rootElementName, ApiResponse.class, false);
@@ -145,18 +168,75 @@
     }
 
     /**
+     * Checks the declared table and indexes it by code. Any slip throws IllegalStateException,
+     * which surfaces as ExceptionInInitializerError the first time the enum is used, so a bad
+     * table never gets as far as building or reading a message header.
+     */
+    private static Map<String, RequestType> buildCodeIndex() {
+        Map<String, RequestType> byCode = new HashMap<>();
+        Map<String, RequestType> byRootElementName = new HashMap<>();
+        for (RequestType requestType : values()) {
+            checkCode(requestType);
+            checkRootElementName(requestType);
+            checkResponseType(requestType);
+            RequestType previous = byCode.put(requestType.code, requestType);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + requestType.code + " is used by both "
+                        + previous.name() + " and " + requestType.name());
+            }
+            if (requestType.rootElementName != null) {
+                previous = byRootElementName.put(requestType.rootElementName, requestType);
+                if (previous != null) {
+                    throw new IllegalStateException("Root element name " + requestType.rootElementName
+                            + " is used by both " + previous.name() + " and " + requestType.name());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
+
+    private static void checkCode(RequestType requestType) {
+        String code = requestType.code;
+        if (code == null || code.length() != CODE_LENGTH) {
+            throw new IllegalStateException(requestType.name() + " has code \"" + code
+                    + "\"; a code must be exactly " + CODE_LENGTH + " digits");
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(requestType.name() + " has code \"" + code
+                        + "\"; a code may hold only the digits 0 to 9");
+            }
+        }
+    }
+
+    private static void checkRootElementName(RequestType requestType) {
+        String rootElementName = requestType.rootElementName;
+        if (rootElementName != null && rootElementName.trim().isEmpty()) {
+            throw new IllegalStateException(requestType.name()
+                    + " has a blank root element name; use null for a payload with no wrapping element");
+        }
+    }
+
+    private static void checkResponseType(RequestType requestType) {
+        if (requestType.responseTypeClass == null) {
+            throw new IllegalStateException(requestType.name() + " has no reply class");
+        }
+        if (requestType.emptyResponseBody && requestType.responseTypeClass != ApiResponse.class) {
+            throw new IllegalStateException(requestType.name() + " declares a bodiless reply but names "
+                    + requestType.responseTypeClass.getSimpleName() + ", which would never be filled");
+        }
+    }
+
+    /**
      * Null for a code with no constant.
      */
     public static RequestType fromCode(String code) {
-        // Linear scan of all 73 constants in declaration order; since each constant's code is a
-        // non-null literal, a null argument just fails every equals and ends in null. Example:
-        // "182" stops at AUTHORIZE_TRANSACTION, "999" falls through.
-        for (RequestType requestType : values()) {
-            if (requestType.code.equals(code)) {
-                return requestType;
-            }
-        }
-        return null;
+        // One lookup in the index built when the enum loads; the index holds each code once, so
+        // no declaration order is involved. A null argument matches no key and ends in null, as
+        // does any code with no constant. Example: "182" gives AUTHORIZE_TRANSACTION, "999" gives
+        // null.
+        return BY_CODE.get(code);
     }
 
     public String code() {
@@ -176,12 +256,16 @@
 
     /**
      * ApiResponse.class unless the constant named a subclass, e.g. ResponseTransactionList for
-     * GET_TRANSACTIONS_LIST.
+     * GET_TRANSACTIONS_LIST. Always ApiResponse.class when getEmptyResponseBody is true; the
+     * check made when the enum loads refuses anything else.
      */
     public Class<? extends ApiResponse> getResponseTypeClass() {
         return responseTypeClass;
     }
 
+    /**
+     * True when the reply has no body to map, in which case no reply subclass is ever named.
+     */
     public boolean getEmptyResponseBody() {
         return emptyResponseBody;
     }
